Orders ticked on the merchant order screen are lost as soon as the user types another search or refreshes, because only rows currently in the list are looked at when sending. Someone who needs two orders found by different keywords has to send them in two visits, since a successful send closes the screen.

Ticks should survive searching, refreshing and loading more, and everything ticked should go out in one send, each order once. If some ticked orders are not in the current list, the user should first be told how many, and be able to send all, cancel, or drop those orders.

The selection lives in one place only, the choseStatus flag on each row object. A tap flips that flag on the row at the tapped position, and the send button walks orderAdapter.data and collects the orderId of every row whose flag is true. Nothing else remembers what the user picked, so the selection lasts exactly as long as those row objects stay in the adapter.

They do not stay there long. Search and refresh both reset current to 1, and the success observer replaces the adapter's rows when the page is 1. The new rows come from a new response, and the flag is probably a client-side field that starts out false. A ticked order therefore comes back unticked even when it appears in the new result, and disappears from the selection altogether when it does not.

Take an order 101 found under one keyword and ticked. The user then types a second keyword, gets a list that contains order 202 but not 101, ticks 202 and presses send. Under the present lines orderIdArr is [202], so only that order reaches postMerSendGoodsMsg. The user gets no hint that 101 was left out, and the screen closes after the success. If the user ticks nothing in the second list, orderIdArr is empty and the toast asks for a selection, although one was made a moment ago.

The remedy is to let the activity own the selection. I add a field, selectedOrders, which a tap fills or empties alongside the row flag. It is a linked map from the orderId as the row holds it to the Int that is sent. Using the raw orderId as the key means that checking a loaded row needs no toInt(), so an unticked row with an unusual id causes no conversion that does not happen today. Only a row that the user ticks is converted, and the send code already does that.

The row flag stays, because the adapter probably draws the tick from it. So when a response arrives, the success observer goes over its records first and sets choseStatus to true on each one whose orderId is in selectedOrders. This runs before the branch on current, so it covers a replaced first page and an appended later page alike. It never sets the flag to false, so it leaves any other value as it was delivered.

One alternative is to keep the old row objects and merge them into each new result. That would mix orders that do not match the keyword into a search result, and it would confuse paging, which relies on the response alone. Another is to keep the selection in the ViewModel, but the tap handling and the send handling are both in the activity, so a field next to keyWord is the smaller and more natural step.

Keeping ticks creates a new risk, however: the user could send something that is no longer in the list and that they have forgotten. For that reason I do not simply append the remembered orders. The send handler first collects the ticked rows as before, then computes hiddenIdArr, the selected ids that are not among them. If hiddenIdArr is empty, the send goes out at once with the same loading text, so the common case gains no extra step.

If hiddenIdArr is not empty, a dialog states the total and how many of those orders are outside the current list. In the example above orderIdArr is [202] and hiddenIdArr is [101], so the message speaks of 2 orders with 1 not listed. Choosing to send all passes [202, 101], which keeps the visible rows in list order and puts the others after them in the order they were ticked. Cancelling sends nothing and changes nothing.

The third button drops the hidden orders from selectedOrders. Without it, the only way to untick an order would be to search for it again, and an order that has vanished on the server could never be unticked at all. After dropping, the screen stays open and the user presses send again, so this button never sends anything by itself. I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme.

The empty check has to change with this. The toast asking for a selection must appear only when both orderIdArr and hiddenIdArr are empty. A user whose ticked orders are all outside the list gets the dialog instead, with the total equal to the hidden count.

Paging brings one more case. If orders shift on the server between two page requests, the same order can arrive twice and stand in two rows. Because ticks are now restored on arrival, both rows would be marked, and the present loop would collect 101 twice as [101, 101]. The loop therefore skips an id that it already has and yields [101]. For the same reason a tap now sets the flag on every row with that orderId, since unticking only one of the two would leave the other selected and contradict selectedOrders.

A refresh can also trigger the dialog. If a user ticks an order on page 2 and then refreshes, only page 1 is loaded, so that order counts as hidden until load-more brings it back, at which point its tick reappears. This is accurate, because the order really is not in the list at that moment. A failed send keeps the selection, since selectedOrders is not touched by sending, and a retry behaves like the first attempt. On success the activity finishes, so nothing needs to be reset there.

The activity is opened through startIntent with a chat id, and that contract does not change. The selection belongs to one activity instance, so every visit starts empty. I do not save it across recreation of the activity, because the need here is to carry ticks from one query to the next within a visit.

Tests should pin down the sequence in the example: tick 101, deliver a page 1 result without it, tick 202, press send, and expect no request until the dialog is confirmed, then [202, 101]. They should also check that a result containing 101 again arrives with it ticked and is sent without a dialog, and that an order unticked before a search stays unticked after it. The drop button should leave only the listed orders for the next send, and a duplicated row should give a single id. With nothing ticked anywhere, the existing toast must still appear and no request should be made.

@@ -5,10 +5,13 @@
  * load-more, and observe applies each ViewModel result to the list and the refresh layout. The
  * shared fields current and keyWord drive every query: refresh and search reset current to 1,
  * load-more raises it and a failed query lowers it again. A successful send closes the screen.
+ * selectedOrders keeps the user's picks while queries replace the rows, so orders found by
+ * different searches can be sent together; picks outside the current list are confirmed first.
  */
 package com.seltavex.yjbb.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,12 @@
      */
     private var chatInfoId = ""
     private var keyWord = ""
+    /**
+     * Orders the user has ticked, in the order of the taps. The key is the orderId as the row
+     * holds it, the value is the Int that is sent. Unlike the choseStatus of a row, an entry
+     * survives a search or refresh that replaces the rows.
+     */
+    private val selectedOrders = linkedMapOf<Any, Int>()
     /**
      * One-based page number; the success observer reads it to choose between replacing and
      * appending rows.
@@ -174,24 +183,40 @@
         })
         mBinding.tvCommit.setOnClickListener {
             // Collects ids of rows whose choseStatus is true, converting each orderId with
-            // toInt().
+            // toInt(). Paging can list one order in two rows, so an id is taken only once.
             val orderIdArr = mutableListOf<Int>()
             orderAdapter?.data?.forEach {
-                if (it?.choseStatus == true) {
+                if (it?.choseStatus == true && it.orderId.toInt() !in orderIdArr) {
                     orderIdArr.add(it.orderId.toInt())
                 }
             }
+            // Ticked orders that a search or refresh has taken off the list.
+            val hiddenIdArr = selectedOrders.values.filter { it !in orderIdArr }
             // With nothing selected the user sees a toast and no request is sent.
-            if (orderIdArr.size == 0) {
+            if (orderIdArr.size == 0 && hiddenIdArr.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            // The loading dialog is hidden by the send success or failure observer.
-            YUtils.showLoading(this, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(orderIdArr, chatInfoId)
+            if (hiddenIdArr.isEmpty()) {
+                sendOrders(orderIdArr)
+            } else {
+                confirmHiddenOrders(orderIdArr, hiddenIdArr)
+            }
         }
         orderAdapter?.setOnItemClickListener { adapter, view, position ->
-            orderAdapter?.data?.get(position)?.choseStatus = !(orderAdapter?.data?.get(position)?.choseStatus!!)
+            val order = orderAdapter?.data?.get(position) ?: return@setOnItemClickListener
+            val selected = !(order.choseStatus!!)
+            if (selected) {
+                selectedOrders[order.orderId] = order.orderId.toInt()
+            } else {
+                selectedOrders.remove(order.orderId)
+            }
+            // Every row of the same order follows the tap, so no second row stays ticked.
+            orderAdapter?.data?.forEach {
+                if (it?.orderId == order.orderId) {
+                    it?.choseStatus = selected
+                }
+            }
             orderAdapter?.notifyDataSetChanged()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{ //仅刷新和加载监听
@@ -227,6 +252,32 @@
         })
     }
 
+    private fun sendOrders(orderIdArr: MutableList<Int>) {
+        // The loading dialog is hidden by the send success or failure observer.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(orderIdArr, chatInfoId)
+    }
+
+    /**
+     * Asks before orders are sent that the user ticked earlier but cannot see in the current list.
+     * orderIdArr holds the ticked rows of the list, hiddenIdArr the other ticked orders.
+     */
+    private fun confirmHiddenOrders(orderIdArr: MutableList<Int>, hiddenIdArr: List<Int>) {
+        val total = orderIdArr.size + hiddenIdArr.size
+        AlertDialog.Builder(this)
+            .setMessage("已选择${total}个商品，其中${hiddenIdArr.size}个不在当前列表中，是否全部发送？")
+            .setPositiveButton("全部发送") { _, _ ->
+                orderIdArr.addAll(hiddenIdArr)
+                sendOrders(orderIdArr)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("移除未显示商品") { _, _ ->
+                // Only forgets the hidden orders; the user presses send again for the rest.
+                selectedOrders.values.removeAll(hiddenIdArr)
+            }
+            .show()
+    }
+
     fun servicYjbbArchiveGgreement(whiteXboin: String): Double {
         return 5.32128E6 * 86
     }
@@ -243,6 +294,12 @@
         colseMywalletPaintRecorderQianbao.size.toShort()
 
         mViewModel.postMerQryMerOrdersSuccess.observe(this, Observer {
+            // Ticks the loaded orders that the user has already selected, before they are shown.
+            it?.record?.forEach { order ->
+                if (order != null && selectedOrders.containsKey(order.orderId)) {
+                    order.choseStatus = true
+                }
+            }
             // Page 1 replaces the adapter's rows and ends the refresh animation; later pages
             // append and end the load-more animation.
             if (current == 1) {
